Lyric rows often show the wrong brightness for where they sit. When the active line moves, only the old and new rows are refreshed, so neighbouring lines, lines skipped by a seek, and lines from before any line was active keep an outdated look. When a row gains focus, browsing starts but the other visible rows keep their non-browsing look. A focused row also loses its highlight if it is refreshed. Every visible row should always match the current active line and browsing state, and a focused row should stay highlighted, so viewers can follow and browse the song.

The look of a row is a function of state that is shared by the whole list: the active index, whether the lines are timed, and whether the user is browsing. The alpha comment spells this out. With active index 5, row 5 gets 1.0, row 4 gets 0.34, row 6 gets 0.56 and row 8 gets 0.38. Whenever that shared state changes, the rows whose result changes must be styled again, and today several paths skip that.

The first path is `setActiveIndex`. It calls `notifyItemChanged` for the previous row and for the new row, and nothing else when both indices are valid. That would be enough if a row only cared about being active or not, but the alpha also depends on whether the row is passed and whether it comes directly after the active line.

Take ordinary playback, where the active index goes from 5 to 6. Rows 5 and 6 are rebound and come out right. Row 7 was bound when it was two rows ahead, so it has 0.38, and it is now the next line, which should have 0.56. Under the present lines it stays at 0.38 until something else binds it. So the cue for the upcoming line is lost as soon as playback steps forward.

A seek makes it worse. If the index jumps back from 5 to 1, row 4 keeps the 0.34 it got as a passed line, although it is now three rows ahead and should have 0.38. A forward jump from 5 to 8 leaves row 7 looking like a line still to come instead of a passed one at 0.34. The move from no active line to index 0 has the same fault: row 1 keeps 0.72 and row 3 keeps 0.42, when they should have 0.56 and 0.38.

The second path is focus. The focus listener sets `isUserBrowsing` to true directly and, as its own comment admits, leaves the other rows in their current style until they are next bound. A later `setUserBrowsing(true)` cannot repair this, because that function does nothing when the flag already has the requested value. The activity does call `setUserBrowsing` with both values, so the shortcut in the listener can swallow its refresh. With active index 5, row 8 stays at 0.38 while a row bound after the focus change gets the browsing value of 0.88.

The third fault shows up once more rows are refreshed. Binding writes `normalAlpha` to the text and posts an animation to `activeScale` without asking whether the row has focus. A focused row that is bound again therefore drops from its highlight of alpha 1.0 and scale 1.01 to its resting look. If I widened the refresh and left this alone, every step of the song could dim the row the user is standing on.

The simplest cure would be `notifyDataSetChanged` in each of these places. I don't want that, because a full rebind on every lyric step throws away more than it needs to, and in a `RecyclerView` without stable ids it can detach the focused view. Losing and regaining focus would run the focus listener again, which would turn browsing back on right after the activity turned it off. Style is the only thing that changes here, so I'll notify with a payload. The stock `DefaultItemAnimator` keeps the same view holder when a payload is present, which lets focus survive the update. I infer that the list uses that animator, and this is worth checking.

So the styling moves into `applyRowStyle`, which both kinds of bind use. A full bind sets the texts and listeners and then calls it. A bind that carries `STYLE_PAYLOAD` calls only `applyRowStyle`, so the texts and the click handler stay as they were. `RecyclerView` passes an empty payload list when a holder needs a full bind, and in that case the new override goes to `super`, which leads back to the ordinary bind.

For the range in `setActiveIndex`, I only need the rows between the two indices plus one more after the larger one. Rows before the smaller index are passed both before and after the move. Rows further down are more than one row ahead in both states, so their alpha does not change either. For 5 to 6 this gives rows 5, 6 and 7, and row 7 now gets 0.56. For 5 to 1 it gives rows 1 to 6, so row 4 gets its 0.38.

If either index is negative, there was or will be no active line, and the alpha scheme changes for all rows, so the whole list is restyled. That also covers clearing the highlight with -1, where today only the previous row is rebound. `refreshRowStyles` clamps both ends to the list, so an index past the last line does not notify rows that don't exist, and an empty list gives an empty range and no notification.

Focus needs more care about timing. Focus can move while the `RecyclerView` is in the middle of a layout, and notifying the adapter at that moment throws an exception. The listener therefore sets the flag at once, so auto-scroll stops immediately, and posts the refresh to run afterwards. It does this only when browsing was off, so moving between rows while already browsing does not restyle the list at each step. The posted code reads `lines.lastIndex` when it runs, which keeps it valid if new lyrics arrive in between.

The focus listener also captures `activeScale` and `normalAlpha` from the bind that created it. A style-only bind does not replace the listener, so those captured values would go stale. I'll keep the resting alpha and scale on the view holder, and the listener reads them when focus leaves. A row that stops being active while it is focused then falls back to its current resting look and not to an old one.

Inside `applyRowStyle`, the text alpha is 1.0 when the root is focused, and the resting value otherwise. The posted animation makes its choice when it runs, not when it is posted, so a row that gains focus between binding and the posted animation still ends at 1.01. The translation keeps the alpha it has today, since the focus listener never touches it.

A test should bind a list of timed lines and assert the text alpha of each visible row after 5 to 6, 5 to 1, -1 to 0, and back to -1. Another should give a row focus and check that the other visible rows get the browsing values once the posted work has run. A third should move the active index while a row is focused and check that the row is still focused at alpha 1.0, then drops to its current resting alpha when focus leaves. I would also check on a device that turning browsing off while a row keeps focus lets auto-scroll resume.

@@ -1,8 +1,8 @@
 /*
  * Binds lyric lines to rows and styles each row by where it sits relative to the current active
  * line. `submitLines` replaces the data and clears the active line. `setActiveIndex` moves the
- * highlight by rebinding the old and new rows and, for timed lyrics the user isn't browsing,
- * scrolls the active row toward the upper part of the list. `onBindViewHolder` works out alpha,
+ * highlight by restyling the rows it affects and, for timed lyrics the user isn't browsing,
+ * scrolls the active row toward the upper part of the list. `applyRowStyle` works out alpha,
  * text size, shadow and scale from three things: whether the lines are timed, whether the user is
  * browsing, and each row's distance from the active line. Row direction follows whether
  * TvTextUtils judges the lines mostly RTL.
@@ -34,6 +34,18 @@
     class LyricViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val tvText: TextView = root.findViewById(R.id.tvLyricText)
         val tvTranslation: TextView = root.findViewById(R.id.tvLyricTranslation)
+
+        /**
+         * Text alpha and row scale to return to when the row loses focus.
+         */
+        var restAlpha: Float = 1.0f
+        var restScale: Float = 1.0f
+    }
+
+    private companion object {
+        /** Marks a change that affects only how a row looks, not its text. */
+        val STYLE_PAYLOAD = Any()
+        const val FOCUSED_SCALE = 1.01f
     }
 
     private var lines: List<LyricsLine> = emptyList()
@@ -73,8 +85,17 @@
     fun setUserBrowsing(browsing: Boolean) {
         if (isUserBrowsing != browsing) {
             isUserBrowsing = browsing
-            notifyDataSetChanged()
-        }
+            refreshRowStyles(0, lines.lastIndex)
+        }
+    }
+
+    /**
+     * Restyles rows `first` to `last`, both included, leaving out positions outside the list.
+     */
+    private fun refreshRowStyles(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(lines.lastIndex)
+        if (start <= end) notifyItemRangeChanged(start, end - start + 1, STYLE_PAYLOAD)
     }
 
     fun setActiveIndex(index: Int, rv: RecyclerView? = null) {
@@ -84,12 +105,13 @@
         val previous = activeLineIndex
         activeLineIndex = index
 
-        // Update only the old and new rows.
-        if (previous >= 0 && previous < lines.size) notifyItemChanged(previous)
-        if (index >= 0 && index < lines.size) {
-            notifyItemChanged(index)
-        } else if (activeLineIndex != -1) {
-            notifyDataSetChanged()
+        if (previous < 0 || index < 0) {
+            // Going to or from "no active line" changes the alpha of every row.
+            refreshRowStyles(0, lines.lastIndex)
+        } else {
+            // Rows between the two indices change sides, and the row after the larger index gains
+            // or loses its "next line" alpha. All other rows look the same as before.
+            refreshRowStyles(minOf(previous, index), maxOf(previous, index) + 1)
         }
 
         // Scrolls only for timed lyrics, while the user isn't browsing, when the index is valid
@@ -129,6 +151,38 @@
             holder.tvTranslation.visibility = View.GONE
         }
 
+        holder.root.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                if (!isUserBrowsing) {
+                    isUserBrowsing = true
+                    // Focus can move during a layout, when the adapter must not notify, so the
+                    // other rows are restyled afterwards.
+                    view.post { refreshRowStyles(0, lines.lastIndex) }
+                }
+                view.animate().scaleX(FOCUSED_SCALE).scaleY(FOCUSED_SCALE).setDuration(140).start()
+                holder.tvText.alpha = 1.0f
+            } else {
+                // Losing focus restores the scale and alpha from the latest styling.
+                view.animate().scaleX(holder.restScale).scaleY(holder.restScale).setDuration(140).start()
+                holder.tvText.alpha = holder.restAlpha
+            }
+        }
+
+        // `line` is captured at bind time, and a null callback makes the click do nothing.
+        holder.root.setOnClickListener { onLineClick?.invoke(line) }
+
+        applyRowStyle(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LyricViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STYLE_PAYLOAD in payloads) {
+            applyRowStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowStyle(holder: LyricViewHolder, position: Int) {
         // `isPassed` and `distance` only carry meaning once timed lines have an active index of 0
         // or more.
         val isActive = hasTimedLines && position == activeLineIndex
@@ -137,7 +191,8 @@
 
         // Example with active index 5: row 5 gets 1.0, row 4 gets 0.34, row 6 gets 0.56 and row 8
         // gets 0.38. While browsing, row 4 gets 0.72 and row 8 gets 0.88. With no active line,
-        // rows 0–2 get 0.72 and the rest get 0.42.
+        // rows 0–2 get 0.72 and the rest get 0.42. These are resting values: the text of a focused
+        // row shows at 1.0.
         val normalAlpha = when {
             !hasTimedLines -> 0.94f
             isActive -> 1.0f
@@ -157,8 +212,11 @@
             else -> 1.0f
         }
 
+        holder.restAlpha = normalAlpha
+        holder.restScale = activeScale
+
         holder.tvText.setTextColor(Color.WHITE)
-        holder.tvText.alpha = normalAlpha
+        holder.tvText.alpha = if (holder.root.isFocused) 1.0f else normalAlpha
         // Untimed lyrics use a smaller size, 22 against 26.
         holder.tvText.textSize = if (!hasTimedLines) 22f else 26f
         holder.tvText.typeface = Typeface.DEFAULT_BOLD
@@ -180,29 +238,14 @@
             // Pivot must match RTL orientation.
             holder.root.pivotX = if (rtlLyrics) holder.root.width.toFloat() else 0f
             holder.root.pivotY = holder.root.height / 2f
+            // Checked here because focus may have moved since the row was styled.
+            val scale = if (holder.root.isFocused) FOCUSED_SCALE else holder.restScale
             holder.root.animate()
-                .scaleX(activeScale)
-                .scaleY(activeScale)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(260)
                 .start()
         }
-
-        holder.root.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // Sets the flag without rebinding, so other rows keep their current style until
-                // they are next bound.
-                isUserBrowsing = true
-                view.animate().scaleX(1.01f).scaleY(1.01f).setDuration(140).start()
-                holder.tvText.alpha = 1.0f
-            } else {
-                // Losing focus restores the scale and alpha worked out at bind time.
-                view.animate().scaleX(activeScale).scaleY(activeScale).setDuration(140).start()
-                holder.tvText.alpha = normalAlpha
-            }
-        }
-
-        // `line` is captured at bind time, and a null callback makes the click do nothing.
-        holder.root.setOnClickListener { onLineClick?.invoke(line) }
     }
 
     override fun getItemCount(): Int = lines.size
